A revenue item gives out its amount, discount rate and total amount only as the raw text the server sent. Any screen that wants to add up totals, compare amounts or check for a discount has to interpret that text itself, including thousands commas and a percent sign. Let callers also read these three values as exact decimal numbers. Absent, blank or unreadable text should give no number rather than an error or a wrong figure. A rate written with a percent sign should give the figure before the sign. The existing text values must stay exactly as they are.

The class header states the present contract plainly: each optional child element fills a matching field, and the values stay as raw text or null. That suits display, but it leaves the item with no answer to a numeric question. setAmount takes a String and stores it untouched, and the discount rate and total amount are handled the same way. Whoever wants to sum or compare these values has to start from text.

That is more awkward than it looks, because the obvious conversion is fragile. If the amount is "1,200,000", the item today hands over exactly that string, and passing it to the BigDecimal constructor throws NumberFormatException because of the commas. An absent element leaves null, which the constructor does not accept either. Each caller would need its own cleaning and its own error handling, and two callers could easily disagree on what the same text means.

The text itself must not change, though. The revenue fragment builds its labels from the currency, a space and the amount or total amount, passing each through StringUtil.filterNULL. If the fields became numeric, or the existing getters returned cleaned text, those labels could lose their commas or trailing zeros. So I leave the String accessors alone and put a numeric reading beside three of them: getAmountValue, getDiscountRateValue and getTotalAmountValue.

Typing the fields as BigDecimal and letting Simple XML convert them is the other route the annotations suggest. I reject it for two reasons. It would break callers that expect a String, and a single grouped or oddly written value would probably fail the parsing of the response instead of just leaving one number unknown. Computing the number from the stored text on request keeps parsing as tolerant as it is. The new getters carry no Simple annotation, so they add no element to the mapping.

BigDecimal is the right result type because these are money values and a rate. A double would bring binary rounding into sums, and an integer type would drop decimals. BigDecimal also keeps the scale as written, so "1,200.50" becomes 1200.50. Each getter returns null when there is no usable number, which matches how the class already represents a missing value and keeps "not known" apart from a real zero.

The delicate part is the comma. Removing every comma and parsing the rest would be short, but it would misread some texts silently. Take "1.000,50", where the comma is a decimal separator: stripping it leaves "1.00050", which parses happily as a value just over one. A wrong amount is worse than a missing one. So the NUMBER_TEXT pattern accepts either plain digits or commas placed exactly between groups of three, with an optional minus sign in front and an optional fraction after a point.

Under that pattern, "1,200,000" matches and gives 1200000, while "1.000,50" and "12,34" do not match and give null. One ambiguity remains: "1.000" reads as one with three decimals, even if the sender meant a thousand. Nothing in the text alone can settle that, and guessing from the currency would be unsound, so the point is always the decimal separator. The pattern names the digits 0 to 9 explicitly, so the result does not depend on how a platform's regex engine treats the digit shorthand.

The discount rate needs one extra step, since a rate is naturally written with a percent sign. Today "10%" comes back from the item as that text and nothing more. With getDiscountRateValue it gives 10, and so does "10". I do not divide by 100: a bare "10" and a bare "0.1" cannot be told apart by unit from here, so the honest answer is the figure as written, and the comment on the getter says so. Only one trailing sign is dropped, so "10%%" still gives null.

I deliberately leave out the periods value. It may be a count, but it could also be a span or carry a unit, and offering it as a number would promise something I cannot back up. The currency is a name and has no numeric reading. I also do not recompute the total from the amount and the rate. getTotalAmountValue only reads what the server sent, because the formula behind the total, including how periods enter into it, is not something this item should assume.

The three getters share one private helper, parseDecimal, so that trimming, grouping and rejection follow one rule. It returns null for null, trims surrounding whitespace, checks the pattern and only then removes commas and builds the number. Since anything that passes the pattern is a plain decimal once the commas are gone, the constructor has no malformed input left to throw on, and no catch block is needed. An empty or blank text fails the pattern and falls out as null in the same way.

The result is not kept in a field. The setters can replace the text at any time, and a stored number would then need invalidating; reading from the current text avoids that, and the cost for a short string is small. The compiled pattern is a static constant, so it is shared by all items and adds nothing to each one. The header comment needs a further sentence, because it should no longer suggest that raw text is the only form on offer.

A test should pin down the readings through the setters: "1,200,000" and "1200000" compare as equal amounts, "-500" stays negative, and null, blank, "1.000,50" and "12,34" all give null. For the rate, "10", "10%" and "10 %" should each give ten, and a lone "%" should give null. Comparisons there should use compareTo where scale does not matter, since BigDecimal's equals separates 10 from 10.0. The same test should confirm that getAmount still returns "1,200,000" with its commas after the numeric getter has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one revenue line inside a strategy revenue list, which Simple XML reads from a revenueItem
  * element. Each optional child element fills the matching field, and values stay as raw text or
- * null.
+ * null. The amount, discount rate and total amount can also be read as decimal numbers, which are
+ * worked out from that text on each call.
  */
 package com.sollazo.imanage.xml.response.strategy;
 
@@ -10,8 +11,19 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 @Root(name = "revenueItem")
 public class StrategyRevenueItem extends BusinessBaseModel {
+
+    /**
+     * Plain digits, or digits with commas between groups of three, then an optional fraction
+     * after a point. Commas in any other position are refused, because they may be decimal
+     * separators.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     /**
      * 収益種別ID
@@ -100,6 +112,16 @@
         this._amount = amount;
     }
 
+    /**
+     * Reads the amount text as a number, for sums and comparisons. Use getAmount for display, as
+     * it keeps the text the way the server wrote it.
+     *
+     * @return the amount, or null if the text is absent, blank or not a readable number
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(_amount);
+    }
+
     public String getPeriods() {
         return _periods;
     }
@@ -116,12 +138,54 @@
         this._discountRate = discountRate;
     }
 
+    /**
+     * Reads the discount rate text as a number. One trailing percent sign is dropped, and the
+     * figure is not rescaled: both "10" and "10%" give 10.
+     *
+     * @return the rate as written, or null if the text is absent, blank or not a readable number
+     */
+    public BigDecimal getDiscountRateValue() {
+        if (_discountRate == null) {
+            return null;
+        }
+        String rate = _discountRate.trim();
+        if (rate.endsWith("%")) {
+            rate = rate.substring(0, rate.length() - 1);
+        }
+        return parseDecimal(rate);
+    }
+
     public String getTotalAmount() {
         return _totalAmount;
     }
 
     public void setTotalAmount(String totalAmount) {
         this._totalAmount = totalAmount;
+    }
+
+    /**
+     * Reads the total amount text as a number. This is the total the server sent; it is not
+     * checked against the other values.
+     *
+     * @return the total, or null if the text is absent, blank or not a readable number
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseDecimal(_totalAmount);
+    }
+
+    /**
+     * Turns a number text into a decimal, ignoring surrounding whitespace and thousands commas.
+     * Returns null instead of guessing when the text does not fit NUMBER_TEXT.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     /**
